The success and failure paths of the preload statistic are written out twice. Counting, draining and reporting each exist once for successes and once for failures. The report key and method id of each outcome sit as bare strings inside its own upload method, apart from the map they describe. Adding a third outcome, or changing how counts are drained or wrapped, means editing several near-identical blocks and keeping them in step by hand. I want each outcome's counts, report key and method id kept together, with one shared path for counting and reporting. The tracked records must stay exactly as they are today.

Today the class keeps two ConcurrentHashMap fields, successMap and failedMap, both keyed by URL. preloadResInterceptorSuccess and preloadResInterceptorFailed differ only in which map they call merge(url, 1, Integer::sum) on. The no-argument upload calls uploadSuccess and then uploadFailed. These two private methods are also identical apart from three things: the JSON key ("success_url" or "failed_url"), the method id ("preload_res_interceptor_success" or "preload_res_interceptor_failed") and the map they pass to drain. Each one hands its triple to uploadData. uploadData builds a fresh HashMap with the key and method_id and passes it to upload(Map), which adds log_tag and event_id and calls TrackHelper.

The duplication comes from treating "an outcome" as three loose things: a map field, a key literal and a method-id literal. Nothing in the code ties them together. The map is declared at the top of the class and its two strings are buried in a method further down. A new outcome would need a new field, a new record method body, a new uploadX method and a new call in upload(). Any change to how a map is drained or wrapped has to be checked against both copies.

I will bundle the three pieces into a small private static nested class, UrlCounter. It holds its own ConcurrentHashMap plus the key and method id, and offers increment(url) and drain(). The outer class then holds two UrlCounter fields, built with the same literals that stand in uploadSuccess and uploadFailed today. The two interface callbacks each shrink to one increment call. The two uploadX methods give way to a single uploadCounter(UrlCounter) that drains the counter, turns the result into JSON and calls upload(Map). uploadData only ever served those two methods, so its body folds into uploadCounter and it goes away.

The code also suggests a lighter option: keep the two maps and just pass map, key and method id as parameters to one shared upload helper. That removes the uploadX bodies, but the triples would still be spelled out at each call site, and the record methods would still name the maps directly. The pairing of a map with its report key is exactly what keeps drifting apart, so I would rather make it a type. An enum is another candidate, but an enum's constants are shared across all instances, and the counts must stay per instance. Each AgentDelegateImpl and WebPlusAgentWrapper creates its own PreloadResStatistic, so a plain nested class with instance fields is the right shape.

The drain logic moves into UrlCounter unchanged. It iterates keySet, removes each URL and copies the removed count into a HashMap snapshot only when it is non-null. A count recorded for a URL after that URL has been removed lands in the live map and waits for the next upload. The merge call and its explanatory comment move into increment unchanged, so the counting stays atomic per URL. I will keep the "//key:url" note on the counts field inside the class, because the outer fields are no longer maps. The drain doc comment moves with the method. The worked example that sat in uploadSuccess moves into the doc of uploadCounter, because it is still accurate there.

Every observable behaviour has to stay the same. upload() still reports successes first and failures second. Both records are still sent even when a counter is empty: drain returns an empty HashMap, and new JSONObject of it gives the text {}. That is why the doc comment on upload() can stay as it is. uploadCounter still builds a new HashMap with the JSON under the counter's key and method_id set to the counter's method id. It still hands that map to upload(Map), which still copies it and overwrites log_tag and event_id. The public surface does not change: the class name, the constructor, both interface callbacks, upload(Map) and upload() keep their signatures. The callers that build PreloadResStatistic with no arguments, or expose it through getPreloadStatistic and getPreloadResStatistic, keep compiling.

Here is an example. Suppose preloadResInterceptorSuccess is called twice with URL a, and preloadResInterceptorFailed once with URL b. Under the present lines, upload() sends one record with success_url={"a":2}, method_id=preload_res_interceptor_success, log_tag=110 and event_id=11000001. It then sends a second record with failed_url={"b":1}, method_id=preload_res_interceptor_failed and the same tags. Under the new lines, successCounter holds a→2 and failedCounter holds b→1, and upload() produces those same two maps in the same order. Calling upload() again straight away sends success_url={} and failed_url={} in both versions, because the first call drained both counters.

One edge case is a null URL. ConcurrentHashMap.merge rejects a null key with a NullPointerException today, and increment calls the same merge on the same map type, so that behaviour is kept rather than quietly changed. Concurrency is also unchanged. Each counter still owns a ConcurrentHashMap, and the outer class still has no locking of its own.

No other part of the class needs touching. The imports stay the same: HashMap, Map and ConcurrentHashMap are still used inside the nested class and uploadCounter, and JSONObject is still used in uploadCounter. The header comment speaks of thread-safe per-URL counters and of draining each into a JSON object, which still describes what happens.

A test should pin down the records rather than the structure. It would stub TrackHelper.commonTechRecord to capture its argument, record two successes for one URL and one failure for another, and then assert the exact two maps in order. A second upload() should then yield {} under both keys. A concurrency test could hammer increment from several threads while upload runs, and check that the sum of all reported counts across uploads equals the number of calls. That sum should be the same before and after the refactor.

@@ -18,22 +18,20 @@
 
 public class PreloadResStatistic implements IPreloadResStatistic {
 
-    //key:url
-    private final Map<String, Integer> successMap = new ConcurrentHashMap<>();
+    private final UrlCounter successCounter =
+            new UrlCounter("success_url", "preload_res_interceptor_success");
 
-    //key:url
-    private final Map<String, Integer> failedMap = new ConcurrentHashMap<>();
+    private final UrlCounter failedCounter =
+            new UrlCounter("failed_url", "preload_res_interceptor_failed");
 
     @Override
     public void preloadResInterceptorSuccess(String url) {
-        // merge inserts 1 for a new URL or adds 1 to the existing count atomically, e.g. three
-        // hits on the same URL give 3.
-        successMap.merge(url, 1, Integer::sum);
+        successCounter.increment(url);
     }
 
     @Override
     public void preloadResInterceptorFailed(String url) {
-        failedMap.merge(url, 1, Integer::sum);
+        failedCounter.increment(url);
     }
 
     @Override
@@ -50,42 +48,53 @@
      * Always sends both records, even when a map is empty; an empty map yields the JSON text {}.
      */
     public void upload() {
-        uploadSuccess();
-        uploadFailed();
-    }
-
-    private void uploadSuccess() {
-        // For example, two successes on URL a produce success_url={"a":2} with method_id
-        // preload_res_interceptor_success.
-        uploadData("success_url",
-                "preload_res_interceptor_success", new JSONObject(drain(successMap)).toString());
-    }
-
-    private void uploadFailed() {
-        uploadData("failed_url",
-                "preload_res_interceptor_failed", new JSONObject(drain(failedMap)).toString());
-    }
-
-    /** Removes each entry as it is copied, so a count recorded meanwhile is kept for the next upload. */
-    private static Map<String, Integer> drain(Map<String, Integer> map) {
-        Map<String, Integer> snapshot = new HashMap<>();
-        for (String url : map.keySet()) {
-            Integer count = map.remove(url);
-            if (count != null) {
-                snapshot.put(url, count);
-            }
-        }
-        return snapshot;
+        uploadCounter(successCounter);
+        uploadCounter(failedCounter);
     }
 
     /**
-     * Wraps one JSON string under the given key together with the method id, then reuses
-     * upload(Map) so the shared tags are added.
+     * Drains one counter into a JSON string under its key together with its method id, then
+     * reuses upload(Map) so the shared tags are added. For example, two successes on URL a
+     * produce success_url={"a":2} with method_id preload_res_interceptor_success.
      */
-    private void uploadData(String key, String methodId, String data) {
+    private void uploadCounter(UrlCounter counter) {
         Map<String, String> extraMap = new HashMap<>();
-        extraMap.put(key, data);
-        extraMap.put("method_id", methodId);
+        extraMap.put(counter.key, new JSONObject(counter.drain()).toString());
+        extraMap.put("method_id", counter.methodId);
         upload(extraMap);
     }
+
+    /** Thread-safe per-URL hit counts that are reported under one JSON key and method id. */
+    private static final class UrlCounter {
+
+        //key:url
+        private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+        private final String key;
+
+        private final String methodId;
+
+        UrlCounter(String key, String methodId) {
+            this.key = key;
+            this.methodId = methodId;
+        }
+
+        void increment(String url) {
+            // merge inserts 1 for a new URL or adds 1 to the existing count atomically, e.g.
+            // three hits on the same URL give 3.
+            counts.merge(url, 1, Integer::sum);
+        }
+
+        /** Removes each entry as it is copied, so a count recorded meanwhile is kept for the next upload. */
+        Map<String, Integer> drain() {
+            Map<String, Integer> snapshot = new HashMap<>();
+            for (String url : counts.keySet()) {
+                Integer count = counts.remove(url);
+                if (count != null) {
+                    snapshot.put(url, count);
+                }
+            }
+            return snapshot;
+        }
+    }
 }
